Being weighed down stops mattering once the victim touches liquid. An airborne holder at a grounding amplifier is dragged down hard, but in water or lava it only loses upward speed, so falling into a lake is an escape. The drag is also the same at every grounding amplifier, although the slowdown has its own value per level. Holders off the ground in water or lava, and living mounts that carry them, should sink steadily, slower in lava. Amplifier 2 and above should drag and sink harder than amplifier 1, whose airborne drag must stay as it is.

The effect treats weight as something that exists only in the air. On each tick it zeroes any upward velocity, and then it moves the entity down only when it is not on the ground, not in water and not in lava. An entity off the ground in a liquid passes through the first step and is turned away by the second, so the effect never actually pushes it towards the bottom.

The contrast at the surface makes this odd. Just above a lake, the entity is asked to move 3.0 blocks down every tick, which will usually carry it straight into the water. From the next tick on, the drag is gone. Zeroing the upward velocity is not much of a substitute, because whatever upward push the entity gains later in the same tick can probably still lift it before the effect runs again. Landing in water therefore ends most of the punishment.

The second gap is the level. SLOWER holds -0.30, -0.50 and -0.80, and m_7048_ picks the entry for the actual amplifier, so a stronger cast slows more. PULL is one number, 3.0, and the amplifier plays no part in the move. Amplifier 1 and amplifier 4 drag exactly alike, which leaves the upper level weaker than its slowdown suggests.

Both gaps come down to one question: how strongly the entity is taken down, given its level and what it is in. I answer it with tables laid out like SLOWER. PULL becomes {0, 3.0, 5.0}, and beside it sit SINK_WATER with {0, 0.20, 0.35} and SINK_LAVA with {0, 0.10, 0.18}. The zeros belong to amplifier 0, which the tick never serves since it acts only from GROUNDED upward; they keep the index equal to the amplifier, so nobody has to remember an offset. The figures for level 2 and for the liquids are balance choices, and named tables make them easy to tune.

The simplest fix the code suggests is dropping the water and lava conditions so that the 3.0 block move applies everywhere. I reject that because a swimmer would reach the bottom of most lakes in a tick or two, with no sense of sinking at all. A speed suits a liquid better: the entity still travels through it by its ordinary movement, only downward. So in liquids I set velocity and leave m_6478_ to the airborne case.

Sinking is a cap on vertical speed, not an amount subtracted every tick. Subtraction would build up, and the final speed would depend on how much drag the liquid applies between ticks, which is hard to reason about from here. A cap gives the same result however often it is applied. If a rider and its mount both carry the effect, the mount ends up at the stronger of the two sink speeds and not at their sum. The airborne move has no such property and still adds up in that situation, just as it does today.

That cap also covers the existing rule. Cancelling upward motion is a cap at 0, so one small helper, capVertical, serves every branch: it writes the velocity only when the vertical part is above the given limit, and it passes the two horizontal parts through. On the ground and in the air the limit is 0, which matches the present comparison. In a liquid the limit is the negated table entry. An entity already falling faster than that keeps its speed, so the effect never acts as a brake.

The order of the branches matters. Ground comes first, so an entity standing on a lake bed or wading in the shallows only has upward motion cancelled, as now, and is not pressed into the floor. Lava comes before water, so if both tests hold, the slower lava speed wins. What remains is the airborne case, reached under exactly the same three negative tests as before, and it still cancels the rise before moving the entity down.

Take amplifier 1 and an entity off the ground in water with a vertical speed of 0.04. Under the present lines the speed becomes 0 and nothing more happens. Under the new ones 0.04 is above -0.20, so it becomes -0.20, or -0.10 if the liquid is lava. With a vertical speed of -0.50 in water, both versions leave it alone. Now take amplifier 4 in the air: today the move is 3.0 blocks down, while the new lookup clamps index 4 to 2 and asks for 5.0. Amplifier 1 in the air still gets 3.0.

Four tables indexed by amplifier need one shared lookup, so the clamping that m_7048_ does inline moves into byLevel, which takes the table as an argument. For SLOWER the bounds remain 0 and length - 1, so the attribute amounts come out the same for every amplifier. The comment in m_7048_ keeps its note on the halving, and the remark about bounds goes with the code it describes. The header comment also needs correcting, since it says the downward move happens only out of water and lava.

For the rest of the program little changes in shape. TonEvents asks grounded about an event's entity, and the registry builds the effect through its constructor without arguments; neither needs to know about the tables, and the threshold test in grounded stays as it stands. What players will notice is that a grounded victim can no longer wait the effect out by floating, and that deep water becomes dangerous. That seems right for a harmful effect, but 0.20 and 0.35 deserve a try in play.

A test should pin down the table of outcomes: amplifiers 1, 2 and something larger, each in air, water and lava and on the ground. It should check that a rising entity in liquid ends at the negative entry for its level, that a faster fall is untouched, that horizontal speed survives, and that standing in water cancels only the rise. The airborne move at amplifier 1 must remain 3.0, and m_7048_ must still return -0.30, -0.50 and -0.80, with -0.80 for anything above 2.

@@ -3,9 +3,10 @@
  * amplifier GROUNDED upward, also acts on its holder on every tick. For a player it first clears
  * the f_35935_ flag and calls m_36321_ on a server player where m_21255_ holds. It then takes the
  * entity being ridden, if any. If that entity is living, is not a server player and passes
- * m_6109_, the effect cancels its upward velocity and moves it down by PULL while it is airborne
- * and out of water and lava. The grounded method lets other code test the same amplifier
- * threshold.
+ * m_6109_, the effect cancels its upward velocity and, while it is off the ground, takes it down
+ * with a strength that depends on the amplifier. In the air it is moved by the PULL entry; in
+ * water or lava it sinks at no less than the SINK_WATER or SINK_LAVA speed. The grounded method
+ * lets other code test the same amplifier threshold.
  */
 package com.garrezo.inomissing.effects;
 
@@ -37,7 +38,23 @@
      */
     private static final double[] SLOWER = {-0.30, -0.50, -0.80};
 
-    private static final double PULL = 3.0;
+    /**
+     * Blocks moved straight down per tick while airborne, one entry per amplifier level; the last
+     * entry also serves every higher amplifier. Amplifier 0 never ticks, so its 0 only keeps the
+     * index equal to the amplifier.
+     */
+    private static final double[] PULL = {0, 3.0, 5.0};
+
+    /**
+     * Least downward speed while off the ground in water, laid out like PULL.
+     */
+    private static final double[] SINK_WATER = {0, 0.20, 0.35};
+
+    /**
+     * Least downward speed while off the ground in lava, laid out like PULL. Lava is thicker, so
+     * sinking is slower than in water.
+     */
+    private static final double[] SINK_LAVA = {0, 0.10, 0.18};
 
     public TonWeighedEffect()
     {
@@ -51,9 +68,8 @@
     @Override
     public double m_7048_(int amplifier, AttributeModifier modifier)
     {
-	// Amplifier 1 reads SLOWER[1] = -0.50, halving the value; the bounds 0 and length - 1 keep the
-	// index inside the table.
-	return SLOWER[Mth.m_14045_(amplifier, 0, SLOWER.length - 1)];
+	// Amplifier 1 reads SLOWER[1] = -0.50, halving the value.
+	return byLevel(SLOWER, amplifier);
     }
 
     @Override
@@ -95,18 +111,25 @@
 	    return;
 	}
 
-	Vec3 velocity = rootEntity.m_20184_();
-	// Only upward motion is zeroed; downward and horizontal speed are kept.
-	if (velocity.f_82480_ > 0)
+	if (rootEntity.m_20096_())
 	{
-	    rootEntity.m_20334_(velocity.f_82479_, 0, velocity.f_82481_);
+	    // Standing, even in shallow liquid: only upward motion is zeroed.
+	    capVertical(rootEntity, 0);
 	}
-
-	// Drag the entity (or what it rides) down while it is airborne and not in water or lava.
-	if (!rootEntity.m_20096_() && !rootEntity.m_20069_() && !rootEntity.m_20077_())
+	else if (rootEntity.m_20077_())
 	{
-	    // PULL is 3.0, so each call asks for a move of three blocks straight down.
-	    rootEntity.m_6478_(MoverType.SELF, new Vec3(0, -PULL, 0));
+	    // Lava is tested before water, so the slower speed wins where both hold.
+	    capVertical(rootEntity, -byLevel(SINK_LAVA, amplifier));
+	}
+	else if (rootEntity.m_20069_())
+	{
+	    capVertical(rootEntity, -byLevel(SINK_WATER, amplifier));
+	}
+	else
+	{
+	    // Airborne: stop any rise, then drag the entity (or what it rides) straight down.
+	    capVertical(rootEntity, 0);
+	    rootEntity.m_6478_(MoverType.SELF, new Vec3(0, -byLevel(PULL, amplifier), 0));
 	}
     }
 
@@ -117,6 +140,27 @@
 	return instance != null && instance.m_19564_() >= GROUNDED;
     }
 
+    /**
+     * Reads the entry for the amplifier; the bounds 0 and length - 1 keep the index inside the table.
+     */
+    private static double byLevel(double[] table, int amplifier)
+    {
+	return table[Mth.m_14045_(amplifier, 0, table.length - 1)];
+    }
+
+    /**
+     * Lowers the vertical speed to highest if it is above that. A faster fall and the horizontal
+     * speed are kept.
+     */
+    private static void capVertical(Entity entity, double highest)
+    {
+	Vec3 velocity = entity.m_20184_();
+	if (velocity.f_82480_ > highest)
+	{
+	    entity.m_20334_(velocity.f_82479_, highest, velocity.f_82481_);
+	}
+    }
+
     @Override
     public List<ItemStack> getCurativeItems()
     {
